Closing the client today always ends the whole process, so a test or an app that only wants to finish with its network threads has no supported way to do that. Make it possible to stop the workers while the process lives on, and to learn whether they all finished. The existing shutdown must still exit.

The only public way to wind down the pool is shutdown(), and its last statement is System.exit(0), reached whether the workers finish in time or the wait is interrupted. Two separate jobs are tied together there: draining the executor, and ending the application. ServerTest already works around this by fetching the private executor field through reflection and calling shutdownNow() on it, which is a good sign that the first job is needed alone.

I split the method at that seam. The draining part becomes a public stopWorkers(), and shutdown() calls it and then exits, so anyone relying on shutdown() gets the same sequence and exit code 0. A boolean parameter on shutdown() would also work, but a bare true or false at the call site says little about something as drastic as killing the process. Removing the exit from shutdown() is out of the question, because an app may depend on it to terminate. The executor field keeps its name, since the test looks it up by that string.

Without the exit, the caller needs to know how the wait ended, so the new method returns executor.isTerminated(). Take a client with no running request: shutdown() today ends the process with status 0, while stopWorkers() returns true and the next statement runs. Take a worker that ignores interruption for ten seconds: after the two one-second waits, stopWorkers() returns false and the process continues, whereas shutdown() still exits. If the waiting thread is itself interrupted, the catch block calls shutdownNow() and restores the interrupt flag as before, and the result is whatever the pool's state is at that moment, quite possibly false.

Stopping is final for that instance: the executor refuses later tasks with a RejectedExecutionException, so the comment says that submit no longer works. A test should pin true for an idle client, false for a worker that outlasts both waits, and the interrupt flag still being set after an interrupted wait. The exit in shutdown() is awkward to test in-process, so I would check that by reading it.

@@ -44,11 +44,22 @@
     }
 
     /**
-     * Stops accepting tasks, waits up to one second, then interrupts running tasks and waits one
-     * more second, logging if any still run. It then ends the whole process through
+     * Stops the workers as stopWorkers does, then ends the whole process through
      * System.exit(0).
      */
     public void shutdown() {
+        stopWorkers();
+        System.exit(0);
+    }
+
+    /**
+     * Stops accepting tasks, waits up to one second, then interrupts running tasks and waits one
+     * more second, logging if any still run. The process itself keeps running, but this client
+     * can no longer submit requests.
+     *
+     * @return true if every worker has finished, false if some may still be running
+     */
+    public boolean stopWorkers() {
         this.executor.shutdown();
         try {
             if (!this.executor.awaitTermination(1L, TimeUnit.SECONDS)) {
@@ -60,7 +71,7 @@
             this.executor.shutdownNow();
             Thread.currentThread().interrupt();
         }
-        System.exit(0);
+        return this.executor.isTerminated();
     }
 
     public Future<String> submit(RequestParams request, String BaseUrl) {
